The adapter takes a showRank flag from its caller and stores it, but never reads it. Rank numbers only appear when the list is capped, and otherwise keep whatever visibility the layout or a recycled row had. The flag should decide whether uncapped lists show rank numbers, and rows without rank should reliably hide the number.

In getView, the rank number is touched only when maxCount is not 0. Then it is made visible and given position + 1. When maxCount is 0 nothing happens to it, so the number view keeps whatever the layout or a recycled row left behind. The constructor stores showRank, but nothing in the class reads it. The data usage report detail screen builds the adapter with maxCount 0 and passes true or false depending on DateUtils2.isSaturday(), so that caller is clearly asking for ranks on some days. With the present code its choice has no effect.

I want the condition to be maxCount != 0 || showRank. Capped lists keep showing ranks exactly as they do now, and an uncapped list shows them when the caller asks. I considered letting showRank override the capped case too, so that false would also hide ranks on a capped list. That would change what capped lists show today, and nothing suggests that is intended. When neither condition holds, I set the number to View.GONE explicitly, so the outcome no longer depends on the layout default or on the row being recycled. GONE rather than INVISIBLE matches a list that simply has no rank column.

Here are three examples. With maxCount 0 and showRank true, the row at position 2 currently leaves the number view as it was. Afterwards it is visible and reads "3". With maxCount 0 and showRank false, the number view is currently left as it was. Afterwards it is GONE. With maxCount 5 and showRank false, both versions make the number visible and show position + 1. A caller will notice the change on the report detail screen: on Saturdays its rows now carry rank numbers, and on other days the numbers are explicitly hidden.

The class header comment says rank numbers are visible only when the list is capped. The inline comment above the block says the number is never hidden. Both become false, so both need updating. I also document the field in the file's existing Chinese comment style. A test should cover all four combinations of maxCount zero or non-zero and showRank true or false, including a recycled convertView whose number was previously visible.

@@ -4,7 +4,8 @@
  * given, so later changes to that list show on the next redraw. getView inflates or recycles a row
  * and picks the icon and name colour from the item's type. When the item lacks them, it fills the
  * package size and the app label from PackageManager. The label is written back into the item so
- * later redraws reuse it. Rank numbers are made visible only when the list is capped.
+ * later redraws reuse it. Rank numbers are shown when the list is capped or showRank is set, and
+ * hidden otherwise.
  */
 package com.evvolor.pronetcut.adapter;
 
@@ -36,6 +37,7 @@
     private PackageManager packageManager;
     /**最多显示几项，如果是0，则显示全部的，否则，将前maxCount项显示出来 **/
     private int maxCount;
+    /**为true时，即使显示全部项也显示排名序号；限制项数时总是显示序号 **/
     private boolean showRank;
 
     public TrafficRankAdapter(Context context, int maxCount,
@@ -149,11 +151,14 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
-        // The number is only ever made visible here, never hidden. With maxCount 0, a row keeps
-        // whatever visibility the layout or a recycled view had. Position 0 is shown as "1".
-        if (maxCount != 0) {
+        // The number is shown when the list is capped or the caller asked for ranks with showRank.
+        // Otherwise it is hidden explicitly, so neither the layout default nor a recycled row
+        // decides. Position 0 is shown as "1".
+        if (maxCount != 0 || showRank) {
             holder.number.setVisibility(View.VISIBLE);
             holder.number.setText(String.valueOf(position + 1));
+        } else {
+            holder.number.setVisibility(View.GONE);
         }
         
         // The label is stored back into item.appName, so a later redraw of the same item skips the
